The splash screen always holds the user for the full two seconds, even when they already know where they are going. Tapping it does nothing, so someone who reopens the app often has to sit through the wait every time. Let a tap anywhere on the splash skip the rest of the wait and go straight to the screen it would have opened anyway: guide, main or login. Taps must not cause the next screen to open twice, and neither a tap nor the timer may open a screen a second time once the splash has moved on.

Today the splash does all its work in initData. It records curTime and compares the installed versionCode with the stored LAST_VERSION, setting enterGuide and storing the new code on a mismatch. It then calls goToNext. goToNext measures how long has passed since curTime. At 2000 ms or more it navigates at once. Otherwise it posts toGuideActivityOrMainActivity on the handler for the remainder. The navigation method picks GuideActivity, MainActivity or LoginActivity and finishes the splash. onDestroy clears the handler so a late post cannot fire into a dead activity.

The gap is on the user's side. onViewClick is empty and nothing in initView registers any listener, so there is no way to shorten the wait. The two-second floor exists so the splash is not a flicker, not because the user must see it. A returning user who taps the screen is asking to move on, and the decision about where to go is already made by the time goToNext runs.

I want a tap to skip only the remaining wait, not change the decision. The tap should call the same navigation method with the same enterGuide and userDeta, so guide, main and login behave exactly as the timer would have made them.

For the tap target I will attach a click listener to the window's decor view in initView. The layout probably holds little more than an image, and the imageView field is never bound. Adding an id to act_launch or guessing one would reach outside this file. The decor view covers the whole screen, including the translucent status bar area, which suits a "tap anywhere" skip. The listener simply forwards to onViewClick, the hook this class already exposes for clicks, so the skip logic lives where a reader of this class would look for it. I am not sure BaseActivity implements View.OnClickListener itself, so an anonymous View.OnClickListener is the safe route. View is already imported.

Two races need handling, and both come from the delayed post. First, a tap while the post is pending must not lead to two navigations: one from the tap and one from the post 1700 ms later. So the tap cancels the handler's pending work with removeCallbacksAndMessages(null), the same call onDestroy already uses, before navigating. Second, the post can fire first, and the tap can then arrive in the short window before finish takes effect. Two quick taps can also both be delivered. Cancelling does not help in either case, so I add a navigated flag that toGuideActivityOrMainActivity sets on its first run and checks on entry. Every later call returns without starting anything.

The flag belongs in toGuideActivityOrMainActivity rather than only in onViewClick. That way it guards every path, including the immediate branch of goToNext and the posted Runnable. It is a public method, so anyone who calls it twice now gets one navigation instead of two. For a splash that finishes itself after the first call, a second start was never wanted. Its name and signature stay as they are.

There is also an ordering edge. A tap should not navigate before initData has decided enterGuide. Clicks are almost certainly delivered only after creation finishes, and initData probably runs inside it, but I do not want the skip to rely on that. A readyToLeave flag, set at the top of goToNext, marks the moment the decision is final. onViewClick ignores taps until then. Both paths of initData end in goToNext, so the flag is always set once the version check is done, whether packageInfo is null, the version matches, or the guide is due.

Example: initData runs at t = 0, and goToNext sees 300 ms elapsed. Today it posts the navigation 1700 ms later, and a tap at 800 ms does nothing, so the user leaves at 2000 ms. With the change, readyToLeave is already true, and the tap at 800 ms cancels the post and navigates immediately. If enterGuide is false and userDeta is null, that is LoginActivity, as before, only sooner. A second tap at 850 ms sees navigated set and returns. If the elapsed time was already 2000 ms or more, goToNext navigates at once as today, and any later tap is ignored.

Nothing else moves. The two-second threshold, the LAST_VERSION write, the once-per-versionCode guide and the finish after navigation stay as they are. The unused LAUNCH_VERSION and LAUNCH_URL constants stay untouched. The class header comment and the comment above the wait in goToNext describe the splash as always waiting two seconds. I extend both to say that a tap cuts the wait short and that navigation happens once.

The Robolectric tests that only build and set up the activity still do exactly that. Nothing about setup changes besides one listener on the decor view.

A test should pin down several things. After setup, with the main looper paused, performing a click on the decor view should make the next started activity LoginActivity when no user is set and the stored version matches. Running the looper afterwards should start nothing further. A second click should also start nothing. With LAST_VERSION different from the installed code, a click should start GuideActivity. Without any click, advancing the clock by two seconds should still navigate once, as today.

@@ -2,7 +2,8 @@
  * Splash screen that waits at least two seconds from initData before leaving. It then opens the
  * guide when the installed versionCode differs from the one stored under LAST_VERSION. Otherwise
  * it opens the main screen when userDeta is set, or login when it is not. A version mismatch
- * stores the new code first, so the guide appears once per versionCode.
+ * stores the new code first, so the guide appears once per versionCode. Tapping anywhere on the
+ * splash skips whatever remains of the wait; the destination is the same and it opens only once.
  */
 package com.torvero.jialebangyuangong.ui;
 
@@ -21,6 +22,10 @@
     private boolean enterGuide;
     private long curTime;
     private final Handler handler = new Handler();
+    // Set once initData has decided where to go, so a tap never navigates before that decision.
+    private boolean readyToLeave;
+    // Set on the first navigation, so the delayed post and a tap cannot both start a screen.
+    private boolean navigated;
     private final static String LAUNCH_VERSION = "LAUNCH_VERSION";
     private final static String LAUNCH_URL = "LAUNCH_URL";
 
@@ -37,6 +42,13 @@
     @Override
     public void initView() {
         hideHeader();
+        // The whole splash is a tap target that skips the rest of the two-second wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
     }
 
     @Override
@@ -68,7 +80,13 @@
 
     @Override
     public void onViewClick(View v) {
-
+        // Ignores taps until the destination is known and after the splash has already moved on.
+        if (!readyToLeave || navigated) {
+            return;
+        }
+        // Cancels the pending delayed navigation so the tap is the only one that runs.
+        handler.removeCallbacksAndMessages(null);
+        toGuideActivityOrMainActivity();
     }
 
     /**
@@ -76,7 +94,9 @@
      */
     public void goToNext() {
         // Waits out the rest of two seconds measured from initData. Example: 300 ms elapsed posts
-        // the navigation 1700 ms later, and 2000 ms or more navigates at once.
+        // the navigation 1700 ms later, and 2000 ms or more navigates at once. From here on a tap
+        // may cut the wait short.
+        readyToLeave = true;
         long time = System.currentTimeMillis() - curTime;
         if (time >= 2000) {
             toGuideActivityOrMainActivity();
@@ -92,6 +112,11 @@
 
     //进入引导页或主页
     public void toGuideActivityOrMainActivity() {
+        // Only the first call navigates, whether it comes from the timer or from a tap.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (enterGuide) {
             //进入引导页
             startAct(GuideActivity.class);
